The dialog serializer repeats the same "use this fallback when the string is null or empty" logic by hand five times: for the reward unit, the bottom button's text and data, the top button's text, and the close button's data. Each copy takes a local variable, an if block and a put. The copies have already drifted, since some test the local and others test the field. I want this rule expressed once, so every button field reads the same way and the next default cannot be written inconsistently. The JSON output must stay byte-for-byte the same.

Building the payload in toString means applying one rule over and over. Take a string field. If it is null or empty, substitute a fixed fallback. Write the result into a JSONObject. The rule appears for rewardUnit with fallback 金币, bottomText with 关闭, bottomData with inherit, topText with 奖励翻倍 and closeData with inherit. Every occurrence uses the same four-to-six-line shape: copy the field into a local, test it with TextUtils.isEmpty, overwrite the local, then put it.

The copies are not quite uniform. The rewardUnit, bottomText and topText blocks test the local they just assigned. The bottomData and closeData blocks test this.bottomData and this.closeData instead. Today this makes no difference, because the local was assigned from that same field on the line before. Still, it shows the pattern was copied and retouched by hand. A later change could rename a local or reuse one and end up testing the wrong variable without anyone noticing. Each block also shadows a field name with a same-named local, and that makes the method harder to scan.

I want one small private static helper inside the class. It takes a value and a fallback, returns the fallback when TextUtils.isEmpty(value) is true, and otherwise returns the value. Each of the five sites then becomes a single put that passes the field straight in. TextUtils is already imported and already used for these same checks, so nothing new enters the file. The helper is private, so no caller or other class can come to depend on it.

I considered a wider helper that builds an entire button object from a text and a data value. The bottom, top and close buttons could then share more code. But the three buttons carry different extra keys: hasTimer and time on the bottom button, multipleCount, able and isVideo on the top button, and visible and time on the close button. The key order also differs between them. Folding them together would need a parameter per optional key, or a callback, and the result would be harder to read than what exists now. The real duplication is the fallback rule, so that is what I factor out.

I am deliberately leaving the title out of this. Its default of 恭喜获得 applies only when this.title is null, and the existing comment says an empty title is written as is. Passing it through the new helper would turn an empty title into 恭喜获得 and change the output, so the title keeps its own ternary. I mention this difference in the helper's doc comment so nobody "fixes" it later. The text1, text2 and text3 lines in the non-reward branch follow a different rule as well: they omit the key instead of substituting a value. They stay as they are.

Ordering matters more than it might seem. JSONObject on Android keeps insertion order in its output, and the file also interleaves calls to mix, tick, deriveId and resolveKey between the puts. I keep every one of those calls in its current position and with its current arguments. In the bottom button block, the put of text still comes before hasTimer and time, and data still comes before the mix call and the json.put of bottomButtonInfo. The comment about the timer sign stays next to the hasTimer line. The comment on the rewardUnit default is still accurate, so it stays above the single remaining line.

Here are two concrete cases. In the first, a DialogInfo has type 1, bottomEnabled true, bottomText null and bottomData an empty string. Today bottomText becomes 关闭 through the local, bottomData becomes inherit through the field check, and the bottom object holds text 关闭, hasTimer 1, time 3 and data inherit. With the helper, textOrDefault(null, "关闭") returns 关闭 and textOrDefault("", "inherit") returns inherit, so the object is the same. The second case matches the package dialog caller: setRewardUnit("金币") and setCloseData("inherit"). Both the old lines and the new ones emit rewardUnit 金币 and close data inherit, because a non-empty value is passed through unchanged.

The only edge case is a value that is empty but not null. TextUtils.isEmpty treats null and a zero-length string the same way, and the helper calls exactly that method, so the handling of empty strings does not change. A whitespace-only string such as a single space is not empty under TextUtils, and it goes through unchanged both before and after. No exception can arise in the helper, so the catch block around the puts behaves as it does now.

No public names change. The fields, setters, getType and the static mix, deriveId, weigh, resolveKey and tick methods all keep their signatures. The main activity and the package dialog call only setters and toString, so their results are unaffected. I put the helper next to the other static methods at the bottom of the class, just before resolveKey.

A test should build a few instances and compare their JSON before and after. One instance needs type 1 with bottomEnabled and empty bottom strings. One needs type 0 with a null unit and a topText set. One needs type 2 with multipleCount 1 and an empty topText, which should give text 奖励翻倍. One needs an empty title, which must still serialize as an empty string and not as 恭喜获得. That last check confirms the title was correctly kept out of the new helper.

@@ -80,12 +80,8 @@
         json.put("desc", this.desc);
         tick(0.23835361f, false, 0.4046466991704175);
         json.put("rewardCount", this.rewardCount);
-        String rewardUnit = this.rewardUnit;
         // An empty or null unit defaults to 金币.
-        if (TextUtils.isEmpty(rewardUnit)) {
-          rewardUnit = "金币";
-        }
-        json.put("rewardUnit", rewardUnit);
+        json.put("rewardUnit", textOrDefault(this.rewardUnit, "金币"));
         json.put("noIntercept", noIntercept);
         json.put("channel", channel);
         deriveId(0.46957344f, "Giholq", "Bfnif");
@@ -108,20 +104,12 @@
         if (dialogType == 1 && this.bottomEnabled) {
           tick(0.043937802f, true, 0.7193521092922802);
           JSONObject bottomButtonInfo = new JSONObject();
-          String bottomText = this.bottomText;
-          if (TextUtils.isEmpty(bottomText)) {
-            bottomText = "关闭";
-          }
-          bottomButtonInfo.put("text", bottomText);
+          bottomButtonInfo.put("text", textOrDefault(this.bottomText, "关闭"));
           // A timer of 0 or less yields hasTimer 0, but the raw time is still written, so timer -2
           // gives hasTimer 0 and time -2.
           bottomButtonInfo.put("hasTimer", this.timer <= 0 ? 0 : 1);
           bottomButtonInfo.put("time", this.timer);
-          String bottomData = this.bottomData;
-          if (TextUtils.isEmpty(this.bottomData)) {
-            bottomData = "inherit";
-          }
-          bottomButtonInfo.put("data", bottomData);
+          bottomButtonInfo.put("data", textOrDefault(this.bottomData, "inherit"));
           mix(-673099274, -7356347529246722045L, 8777100196263706192L);
           json.put("bottomButtonInfo", bottomButtonInfo);
         }
@@ -146,11 +134,7 @@
         // The count is written one higher: multipleCount 1 serializes as 2, and 0 with a topText
         // serializes as 1.
         topButtonInfo.put("multipleCount", this.multipleCount + 1);
-        String topText = this.topText;
-        if (TextUtils.isEmpty(topText)) {
-          topText = "奖励翻倍";
-        }
-        topButtonInfo.put("text", topText);
+        topButtonInfo.put("text", textOrDefault(this.topText, "奖励翻倍"));
         topButtonInfo.put("data", this.topData);
         tick(0.5144785f, false, 0.5601482895987604);
         int type = this.type;
@@ -165,11 +149,7 @@
       JSONObject closeButtonInfo = new JSONObject();
       closeButtonInfo.put("visible", this.closeVisible ? 1 : 0);
       closeButtonInfo.put("time", this.closeTime);
-      String closeData = this.closeData;
-      if (TextUtils.isEmpty(this.closeData)) {
-        closeData = "inherit";
-      }
-      closeButtonInfo.put("data", closeData);
+      closeButtonInfo.put("data", textOrDefault(this.closeData, "inherit"));
       // The same close object is stored under either topCloseButton or closeButton, never both,
       // depending on topClose.
       json.put(topClose ? "topCloseButton" : "closeButton", closeButtonInfo);
@@ -243,6 +223,15 @@
     return this;
   }
 
+  /**
+   * Returns the fallback when the value is null or empty, otherwise the value itself. The reward
+   * unit and every button text and data field use this rule; the title does not, since it falls
+   * back only on null and writes an empty title as is.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public static int resolveKey(String seed, double ratio) {
     return 1302280410;
   }
